Moving between Home and Gallery behaves as if there were only one screen. If the user is in Gallery and rotates the device, or the system recreates the activity, they land on Home while the drawer may still highlight Gallery. Pressing Back in Gallery leaves the app instead of going back to Home. Pressing Back with the drawer open could also swap the screen behind it. Gallery should survive recreation, and Back should close an open drawer first, then return from Gallery to Home with the drawer highlight updated. Only Back on Home should leave as it does today.

Right now onCreate ends with an unconditional showHome(). It never looks at savedInstanceState, so the activity keeps no record of which screen was under the toolbar. Switching happens only in onNavigationItemSelected. There, R.id.nav_gallery leads to showGallery() and every other item falls through to showHome(). Nothing else in the class changes the screen.

Take a user who opens the drawer, taps Gallery and then rotates the phone. The activity is recreated, onCreate runs again and showHome() inflates the Home layout. The drawer is a NavigationView, and it probably saves and restores its own checked item. If so, it comes back still marking Gallery while Home is on screen. The drawer and the content now disagree. The same happens when the process is killed in the background and restored from the saved bundle.

Back has a related gap. The class does not handle Back at all, so the activity's default runs. From Gallery that leaves the app, or sends the task to the back, depending on the platform version. The user thinks of Gallery as a screen reached from Home and expects Back to return there. Once Back does switch screens, an open drawer is a new problem. If Back changed the screen while the drawer still covered it, the user would see the drawer stay open over a different screen. So Back must close the drawer first.

The state to keep is tiny: whether the current screen is Gallery. I am adding a galleryShown boolean. showHome() sets it to false and showGallery() sets it to true, right after each assigns content. The flag therefore always describes the screen inflated last, whatever path led there: the drawer, onCreate, or Back. onSaveInstanceState writes it under a key held in a new constant. onCreate reads it back and calls showGallery() when it is true. Otherwise it calls showHome(), which also covers a fresh start with no bundle.

I considered saving the menu item id instead of a boolean. The rest of the class only ever distinguishes R.id.nav_gallery from everything else, so two states are all there is. A boolean also avoids depending on the id of the Home item, which this class never names. I also considered saving the grid's scroll position by hand through its layout manager. The window already restores view state by id after onCreate. Once the same screen is inflated again with the same ids, the RecyclerView's own saved state probably brings its position back. A manual save would duplicate that.

For Back I am using an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher in onCreate, rather than overriding the deprecated onBackPressed. AppCompatActivity already provides the dispatcher, so the only new dependency is the androidx.activity import that comes with it. The callback handles three cases in order. If binding.drawerLayout reports the START drawer open, it closes it, with the same GravityCompat.START that onNavigationItemSelected already uses. Else, if galleryShown is true, it calls showHome() and updates the drawer highlight. Otherwise it disables itself, asks the dispatcher to handle Back again, and re-enables itself. With no enabled callback left, the dispatcher falls back to the activity's own Back, so leaving from Home works exactly as today.

The drawer highlight needs care. When the user taps an item, NavigationView marks it because onNavigationItemSelected returns true. When Back returns to Home, no item is tapped, so the Gallery highlight would stay. The class has no id for Home. Its rule is simply that anything other than R.id.nav_gallery shows Home. A new helper follows that same rule: it walks binding.navView.getMenu() and passes the first item whose id is not R.id.nav_gallery to setCheckedItem. That is probably the Home entry. If the menu has no such item, the loop does nothing and nothing is marked, which is harmless. I avoid calling setChecked(false) on the Gallery item, because in a single-choice group that call can end up checking the item anyway.

Here is how the examples work out. First, a user in Gallery rotates. Today onCreate inflates Home. Afterwards the bundle holds true, showGallery() rescans the pictures folder, and the user stays in Gallery with a grid built from the files present at that moment. Second, a user in Gallery presses Back. Today the activity leaves. Afterwards showHome() reads the Wallpaper rows again, the first non-gallery item is marked, and a second Back leaves through the activity's default. Third, Back with the drawer open in either screen now only closes the drawer.

Restoring Gallery runs a fresh scan rather than reusing the old images list. That matches the file's stated design that Gallery rescans each time it is shown. sendWallpaper indexes into images, and images is rebuilt together with the adapter inside showGallery(), so positions stay consistent after recreation. The same holds for openWallpaper, because wallpapers is rebuilt with both Home adapters inside showHome().

The comment on content says it is null until showHome first runs. That stops being true, because onCreate can now call showGallery() first. The comment has to say it stays null until the first screen is shown. clearContent() needs no change: removeView with a null content is what already happens on the very first call today. The file header and the class Javadoc describe how screens change, so they gain a sentence about Back and about recreation.

Fresh starts are unaffected, and so is the code that other parts of the program depend on. EXTRA_PATH keeps its name and value, and both viewer activities still read it the same way. The Robolectric tests build the activity with setup() and no saved state, so they still get Home first. Adapter callbacks still resolve positions against the lists built by the last showing, and the intents still carry the same path.

A test should pin down four things. After opening Gallery through onNavigationItemSelected and calling recreate(), the Gallery layout should be the content. Triggering the dispatcher's onBackPressed from Gallery should put Home back and mark a non-gallery item in the drawer. A second Back from Home should make the activity finish, which Robolectric reports through isFinishing(). With the drawer opened programmatically, Back should close it and leave galleryShown unchanged.

One more ordering detail matters. The callback is a field initialised before onCreate, but it reads binding only when Back is pressed, and by then binding is assigned. Registering it with the activity as lifecycle owner means the dispatcher drops it when the activity is destroyed, so a recreated activity never hears from the old callback.

@@ -4,16 +4,20 @@
  * and hands that one list to both the slider and the grid. Gallery rescans the pictures folder
  * each time it is shown. Both lists are kept in fields because the adapters call back with only a
  * position, and openWallpaper and sendWallpaper turn that position into the path carried by the
- * intent that starts the viewer screen.
+ * intent that starts the viewer screen. Back closes an open drawer first and then leads from
+ * Gallery to Home; the shown screen is kept in the saved state so that a recreated activity shows
+ * it again instead of always starting on Home.
  */
 package com.brarovex.horselivewallpaper;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -37,7 +41,8 @@
 
 /**
  * Hosts Home (the slider and the grid of the Wallpaper table) and Gallery (the image files of the
- * pictures folder) under the toolbar, switched by the drawer.
+ * pictures folder) under the toolbar, switched by the drawer, with Back returning from Gallery to
+ * Home.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener,
         PhotoAdapter.OnclickImage, HomeAdapter.SlideNewsClick, GalleryAdapter.EventGallery {
@@ -45,13 +50,22 @@
      * The intent extra that hands the chosen wallpaper's path or the chosen file to a screen.
      */
     public static final String EXTRA_PATH = "path";
+    /**
+     * The saved-state key telling whether Gallery was the screen shown when the state was saved.
+     */
+    private static final String STATE_GALLERY = "gallery";
 
     private ActivityMainBinding binding;
     /**
      * The screen inflated last, which clearContent removes before the next one goes in; it is null
-     * until showHome first runs.
+     * until the first screen is shown.
      */
     private View content;
+    /**
+     * Whether the screen inflated last is Gallery; it is saved with the instance state and decides
+     * where Back leads.
+     */
+    private boolean galleryShown;
     /**
      * Must be the very list given to both Home adapters, so a tapped position picks the same row
      * that was shown.
@@ -62,6 +76,26 @@
      * indexes into it.
      */
     private List<String> images;
+    /**
+     * Handles Back before the activity does: an open drawer closes, and Gallery leads back to Home;
+     * only on Home with the drawer shut does Back leave the way it always has.
+     */
+    private final OnBackPressedCallback back = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                binding.drawerLayout.closeDrawer(GravityCompat.START);
+            } else if (galleryShown) {
+                showHome();
+                checkHomeItem();
+            } else {
+                // Stepping aside lets the dispatcher fall back to the activity's own Back.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +104,20 @@
         setContentView(binding.getRoot());
         setSupportActionBar(binding.header.toolbar);
         binding.navView.setNavigationItemSelectedListener(this);
-        showHome();
+        getOnBackPressedDispatcher().addCallback(this, back);
+        // After a rotation, or after the process was stopped in the background, the screen the
+        // user left comes back; a fresh start shows Home.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GALLERY)) {
+            showGallery();
+        } else {
+            showHome();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GALLERY, galleryShown);
     }
 
     @Override
@@ -88,6 +135,7 @@
     private void showHome() {
         FragmentHomeBinding home = FragmentHomeBinding.inflate(getLayoutInflater(), clearContent(), true);
         content = home.getRoot();
+        galleryShown = false;
         // The helper is opened and closed on each showing; getAllWallpaper has already copied the
         // rows into a list, so closing here leaves the adapters' data intact.
         DatabaseHelper database = new DatabaseHelper(this);
@@ -105,6 +153,7 @@
     private void showGallery() {
         FragmentRecentBinding gallery = FragmentRecentBinding.inflate(getLayoutInflater(), clearContent(), true);
         content = gallery.getRoot();
+        galleryShown = true;
         images = new ArrayList<>();
         // The pattern needs at least one character before a case-insensitive image extension:
         // "a.png" and "B.JPEG" pass, "notes.txt" and ".png" don't.
@@ -135,6 +184,21 @@
         return binding.header.getRoot();
     }
 
+    /**
+     * Marks the drawer's Home entry when Back, not a tap, brought Home back. Every item other than
+     * nav_gallery shows Home, so the first such item stands for it; a menu without one stays as it
+     * is.
+     */
+    private void checkHomeItem() {
+        Menu menu = binding.navView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() != R.id.nav_gallery) {
+                binding.navView.setCheckedItem(menu.getItem(i));
+                return;
+            }
+        }
+    }
+
     @Override
     public void selectedPosition(int position) {
         openWallpaper(position);
